The rental listing filter lets users tap cells in the orientation, status, type and tag grids, but the choices go nowhere. Tapping submit only shows a toast, so the screen that opened the dialog cannot learn what was picked, and tapping reset leaves every chosen cell highlighted. The opener should be able to receive the labels chosen in each of the four grids, in grid order, when the user submits. Reset should unselect every displayed cell and forget all choices. Openers that do not ask for the result should keep working, with the same toast.

The four grids in this dialog accept taps, but nothing ever uses them. Each item click listener reads `view.isSelected` and writes back the opposite, so the only record of a choice is a flag on a cell view. The `confirmTv` branch of `onClick` shows the "提交" toast and does nothing else. Whatever the user picks is therefore lost to the code that opened the dialog.

Reset has the matching gap. Its branch calls `initSectionStates()` only, and the comment there says plainly that grid cells keep their selected state. While choices are purely cosmetic, that is just an oddity. Once submit reports them, it becomes a real fault, because a user who resets and then submits would send filters they believe are gone. I therefore treat reporting and clearing as one feature.

The first decision is where the selection should live. I could leave it on the views and collect it at submit time by walking each grid's children. That ties the answer to whichever cells happen to be attached, and a `RecyclerView` may detach and reuse cells. I prefer that the dialog hold the chosen positions itself, in one set per grid, and that the cell's flag follow from the set.

I store positions and not labels. Two identical labels in one array would collapse into one entry in a set of strings, whereas positions stay distinct. The sets are sorted, so the reported order is the grid order and does not depend on the order of taps. Translating a position into a label is a lookup in `orientationList` or its counterpart for the other grids. The adapters receive their own copy through `toMutableList()`, and nothing in the click handling alters that copy, so list and grid positions should line up.

All four listeners need the same handling, so a small helper takes the cell, the position and the matching set. It tries to remove the position, adds it if it was not there, and then sets `isSelected` from membership in the set. A plain flip of the view's flag could drift away from the set if a reused cell arrived with an old flag. Deriving the flag from the set makes the two agree after every tap. For a cell that starts unselected the user sees what they see today: the first tap selects it and the second unselects it.

For handing over the result I want something that existing openers can ignore. `MyHouseSourceFragment` creates the dialog with no constructor arguments and calls `show` on it, and the tests construct it the same way. A nullable function property that defaults to null leaves all of those calls valid. A constructor parameter would be worse, because a dialog with this kind of view lifecycle is probably a fragment, and the framework needs an argument-free constructor to recreate one. The property has its own limit: a recreated instance would not carry the callback, so an opener that cares about recreation has to set it again.

The callback receives one small value with four lists of labels, named for orientations, statuses, types and tags. Four separate string lists as lambda parameters would be easy to mix up at the call site, since they all have the same type. An empty list means that nothing is chosen in that grid, so the opener needs no null handling. The value is nested inside the dialog class, which keeps its short name from clashing with anything else in the package.

Take an example in the orientation grid: the user taps position 4, then position 1, and submits. Under the present lines, both cells are highlighted, the toast appears, and no other code learns anything. Under the new lines the set holds 1 and 4, the toast still appears, and the callback receives `orientationList[1]` followed by `orientationList[4]`, with the other three lists empty. If the user taps position 4 once more before submitting, only `orientationList[1]` is reported.

Now suppose the user taps those two cells, then reset, then submit. At present the section flags go back to their starting values but both cells remain highlighted. With the change, reset also empties the four sets and sets `isSelected` to false on every child of each grid, so the callback receives four empty lists. A collapsed section is not a special case, because the loop goes over child views regardless of visibility. A cell that a grid has scrolled away and kept for reuse would not be reached by that loop. With short label lists every cell is probably laid out, but this still has to be checked against the layout. The sets are emptied in any case, so the reported result is right.

The same clearing belongs in `onViewCreated`. If one dialog instance has its view created a second time, the grids get fresh adapters and unselected cells, while the position sets would survive as fields of the instance. Without clearing, submit could report choices that no cell displays. Calling the same helper before the grids are filled avoids that, and on the first creation it has nothing to undo.

I deliberately leave two things alone. The toast stays, so an opener without a callback gets exactly the submit behaviour it has now. The dialog also does not close itself on submit, because it does not do so today and the opener can dismiss it from the callback. Two comments must change, since they say that reset keeps cell state and that the selection exists only on the item view.

Tests should set the callback, tap cells out of order in one grid and one cell in another, submit, and compare all four lists, including the empty ones. A second case should tap, reset and submit, then check that the cells are unselected and every list is empty. A third should submit without a callback and expect only the toast. Tapping a cell twice and expecting it to be absent from the result covers the remaining branch of the toggle.

@@ -48,6 +48,30 @@
     private lateinit var typeList: List<String>
     private lateinit var tagList: List<String>
 
+    /**
+     * Positions chosen in each grid, sorted so that labels are reported in grid order.
+     */
+    private val selectedOrientations = sortedSetOf<Int>()
+    private val selectedStatuses = sortedSetOf<Int>()
+    private val selectedTypes = sortedSetOf<Int>()
+    private val selectedTags = sortedSetOf<Int>()
+
+    /**
+     * Called with the chosen labels when confirmTv is clicked. The dialog stays open; the listener
+     * decides whether to dismiss it.
+     */
+    var onFilterConfirmed: ((Selection) -> Unit)? = null
+
+    /**
+     * Labels chosen in the four grids; a list is empty when nothing is chosen in that grid.
+     */
+    data class Selection(
+        val orientations: List<String>,
+        val statuses: List<String>,
+        val types: List<String>,
+        val tags: List<String>
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_rental_myhousingsource_filter, container, false)
     }
@@ -58,6 +82,8 @@
         // replays this same call.
         initSectionStates()
         initClickEvent()
+        // The new grids start unselected, so positions left from an earlier view must go.
+        clearSelections()
         initOrientationRecyclerView()
         initStatusRecyclerView()
         initTypeRecyclerView()
@@ -112,13 +138,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.resetTv -> {
-                // Reset re-applies only the starting section flags; grid cells keep their selected
-                // state because that state lives on the item views.
+                // Reset re-applies the starting section flags and unselects every grid cell.
                 initSectionStates()
+                clearSelections()
             }
 
             R.id.confirmTv -> {
                 ToastUtils2.showToast("提交")
+                onFilterConfirmed?.invoke(currentSelection())
             }
 
             // Each header passes true when its section is GONE and false otherwise, so a hidden
@@ -161,11 +188,10 @@
         orientationGridAdapter = RentalFilterAdapter(orientationList.toMutableList())
         orientationGrid.adapter = orientationGridAdapter
 
-        // The selection is stored only on the clicked item view, not in the adapter's data; two
-        // clicks on a cell return it to unselected.
+        // The selection is kept in selectedOrientations and shown on the clicked item view, not in
+        // the adapter's data; two clicks on a cell return it to unselected.
         orientationGridAdapter.setOnItemClickListener { adapter, view, position ->
-            val viewSelected = view.isSelected
-            view.isSelected = viewSelected.not()
+            toggleCell(view, position, selectedOrientations)
         }
     }
 
@@ -182,8 +208,7 @@
 
         // Same toggle as the orientation grid: each click flips the cell view's selected flag.
         statusGridAdapter.setOnItemClickListener { adapter, view, position ->
-            val viewSelected = view.isSelected
-            view.isSelected = viewSelected.not()
+            toggleCell(view, position, selectedStatuses)
         }
     }
 
@@ -197,8 +222,7 @@
         typeGrid.adapter = typeGridAdapter
 
         typeGridAdapter.setOnItemClickListener { adapter, view, position ->
-            val viewSelected = view.isSelected
-            view.isSelected = viewSelected.not()
+            toggleCell(view, position, selectedTypes)
         }
     }
 
@@ -212,9 +236,41 @@
         tagGrid.adapter = tagGridAdapter
 
         tagGridAdapter.setOnItemClickListener { adapter, view, position ->
-            val viewSelected = view.isSelected
-            view.isSelected = viewSelected.not()
-        }
+            toggleCell(view, position, selectedTags)
+        }
+    }
+
+    /**
+     * Adds the position to the set or removes it, then makes the cell's selected flag match.
+     */
+    private fun toggleCell(cell: View, position: Int, selected: MutableSet<Int>) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        cell.isSelected = position in selected
+    }
+
+    private fun clearSelections() {
+        clearGrid(orientationGrid, selectedOrientations)
+        clearGrid(statusGrid, selectedStatuses)
+        clearGrid(typeGrid, selectedTypes)
+        clearGrid(tagGrid, selectedTags)
+    }
+
+    private fun clearGrid(grid: ViewGroup, selected: MutableSet<Int>) {
+        selected.clear()
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).isSelected = false
+        }
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            orientations = selectedOrientations.map { orientationList[it] },
+            statuses = selectedStatuses.map { statusList[it] },
+            types = selectedTypes.map { typeList[it] },
+            tags = selectedTags.map { tagList[it] }
+        )
     }
 
     /**
